When a tap in the industrial-park tests does not do what the test expects, the failure does not say so. A job tap that starts no activity surfaces as a NullPointerException on the missing intent. A job intent without its id extra reads as "expected 10 but was 0". A list with no click listener only shows up later as a missing screen. The row-reuse test's count checks fail with bare numbers that do not say which company was bound to the row. Each of these should fail on the spot, with a message naming what went wrong.

The first test opens two screens from the expanded company's inner job list. It taps position 1 and then position 0, and after each tap it reads the started intent with `shadowOf(a).getNextStartedActivity()`. It then calls `job.getComponent().getClassName()` straight away. If the tap starts nothing, for example because the adapter's listener is missing or decides not to navigate, the intent is null. The test then dies with a NullPointerException on that line. A reader has to work back from a stack trace to learn that the real problem was "the tap opened nothing". An intent built without an explicit component fails the same way, one call later.

The extras have a quieter version of the same weakness. `job.getLongExtra("JOB_ID", 0)` returns the default when the extra is absent, so a missing id reports "expected:<10> but was:<0>". That reads like a wrong id, not a missing one. The same holds for `STRAIGHT_IN_ID` with 502. Checking `hasExtra` first, with a message, separates the two cases.

The clicks themselves are another gap. `AdapterView.performItemClick` returns whether an item click listener was called, and the tests throw that result away. In `park31` an unhandled tap on the park list probably only shows up when `TestEnv.next(parks)` finds no new activity, and that failure speaks of activities, not of a missing listener. On the inner job list, an unhandled tap shows up as the null intent above. Wrapping each `performItemClick` in `assertTrue` with a message moves the failure to the tap and names the cause. The return value is true whenever a listener ran, so the passing paths are untouched. `park31` is shared by all three tests, so they all gain the clearer failure.

For the intents I want one small helper rather than repeating the checks inline. It takes the detail activity and a short description of the tap, reads the next started intent, and asserts it is non-null, then asserts its component is non-null. Both messages are built from the description, for example "tapping job 1 started no activity". Then it returns the intent. The helper is typed to `ModuleIndustrialParkDetailActivity` because that is the only activity whose taps are checked this way. Keeping the shadow lookup inside it means the two call sites read as "the intent started by tapping job n". This needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered making `getLongExtra` use a sentinel default such as -1 so that absence stands out. That still hides the cause behind a number, and a reader would have to know the sentinel. An explicit `hasExtra` assertion with "carries no JOB_ID" says it plainly. I also thought about adding messages to the `TestEnv.waitFor` calls, but their timeout behaviour belongs to `TestEnv` and I do not know its signature beyond the lambda. I leave those calls alone rather than guess at an overload.

The row-reuse test is the other place where bare numbers mislead. It binds company 1, expands it, rebinds the same row to company 2 and then back to company 1. It checks the inner adapter count each time, and the expander label after each rebind. Because `jobs` is found once and follows whichever company the row was last bound to, a plain "expected:<1> but was:<2>" does not say which binding leaked. For example, company 2's row could have kept company 1's expanded list. I give each assertion a message naming the binding it checks: company 1 expanded with its 2 jobs, company 2 collapsed to 1 job with its own "还有2个职位" count, and company 1 again after the rebind. The expected values and the order of checks stay as they are. Only the message argument is new, so nothing is loosened.

Take two concrete cases. Today, if the listener on the job list is missing, `jobs.performItemClick(null, 1, 1)` returns false, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException. With the new lines, the `assertTrue` fails first with "the job list has no item click listener". In the second case, a listener builds the job intent but forgets the id. Today that yields "expected:<10> but was:<0>". With the new lines it yields "the job detail intent carries no JOB_ID".

The expanded-rows check `assertEquals(2, jobs.getChildCount())` sits right before the first tap. It gets a message too, since a shortfall there means the expansion did not lay out the rows. Without the message, the later tap on position 1 would be blamed. The class-name assertions also get messages saying which screen each tap should open, so a straight-in offer opening the plain job detail reads as exactly that.

Nothing outside the test changes. No expected value, count, or text the tests compare against is altered, and the pull-to-refresh checks and the failed-load test keep their current assertions. One comment in `park31` gains a sentence explaining why the click result is now checked, so the existing note about the missing view stays true.

@@ -12,6 +12,8 @@
 import static net.cyrano.module.Ui.pullUp;
 import static net.cyrano.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,9 @@
 		// find no item.
 		TestEnv.waitFor(() -> lv.getChildCount() > 0);
 		// No view is passed, so the screen's item listener has only position and id to work from.
-		lv.performItemClick(null, 0, 0);
+		// performItemClick reports whether a listener took the tap, so a missing listener fails
+		// here rather than later as a missing detail screen.
+		assertTrue("the park list has no item click listener", lv.performItemClick(null, 0, 0));
 		ModuleIndustrialParkDetailActivity a = TestEnv.next(parks);
 		// More than 1 means the first page has arrived, because row 0 is the header.
 		TestEnv.waitFor(() -> list(a.findViewById(R.id.industrial_park_detail_listview)).getCount() > 1);
@@ -84,16 +88,21 @@
 		assertEquals("点击收起", expanderText(company));
 		// Lets the inner list lay out both job rows before its children are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, jobs.getChildCount());
-		jobs.performItemClick(null, 1, 1);
-		Intent job = shadowOf(a).getNextStartedActivity();
-		assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
+		assertEquals("the expanded company should lay out both of its job rows", 2, jobs.getChildCount());
+		assertTrue("the job list has no item click listener", jobs.performItemClick(null, 1, 1));
+		Intent job = started(a, "tapping job 1");
+		assertEquals("tapping job 1 should open the job detail",
+				JobDetailActivity.class.getName(), job.getComponent().getClassName());
+		// getLongExtra falls back to 0, so a missing id is told apart from a wrong one first.
+		assertTrue("the job detail intent carries no JOB_ID", job.hasExtra("JOB_ID"));
 		assertEquals(10, job.getLongExtra("JOB_ID", 0));
 		// Position 0 is the job tied to offer 502, which the server marks with a trainId, so the
 		// straight-in detail opens instead of the job detail.
-		jobs.performItemClick(null, 0, 0);
-		Intent offer = shadowOf(a).getNextStartedActivity();
-		assertEquals(StraightInDetailActivity.class.getName(), offer.getComponent().getClassName());
+		assertTrue("the job list has no item click listener", jobs.performItemClick(null, 0, 0));
+		Intent offer = started(a, "tapping job 0");
+		assertEquals("tapping the job with a trainId should open the straight-in detail",
+				StraightInDetailActivity.class.getName(), offer.getComponent().getClassName());
+		assertTrue("the straight-in intent carries no STRAIGHT_IN_ID", offer.hasExtra("STRAIGHT_IN_ID"));
 		assertEquals(502, offer.getLongExtra("STRAIGHT_IN_ID", 0));
 		expand.performClick();
 		assertEquals("还有1个职位，点击展开", expanderText(company));
@@ -109,6 +118,18 @@
 		pullUp(ptr);
 		TestEnv.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1 + 32, list(ptr).getCount());
+	}
+
+	/**
+	 * The intent that the last tap in {@code from} started. It fails with {@code what} in the
+	 * message when the tap started nothing or an intent with no target, instead of leaving the
+	 * caller to hit a NullPointerException on the missing intent.
+	 */
+	static Intent started(ModuleIndustrialParkDetailActivity from, String what) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		assertNotNull(what + " started an intent with no component", i.getComponent());
+		return i;
 	}
 
 	/**
@@ -135,14 +156,16 @@
 		// This is found once, and because the row is reused, this inner list belongs to whichever
 		// company the row was last bound to.
 		ListView jobs = row.findViewById(R.id.module_industrial_park_detail_listview_item_listview_item);
-		assertEquals(2, jobs.getAdapter().getCount());
+		assertEquals("company 1, expanded, should list both of its jobs", 2, jobs.getAdapter().getCount());
 		row = companies.getView(2, row, outer);		// 深圳市精诚精密五金有限公司, 3 jobs, collapsed
-		assertEquals("还有2个职位，点击展开", expanderText(row));
-		assertEquals(1, jobs.getAdapter().getCount());
+		assertEquals("company 2 bound into the reused row should show its own collapsed count",
+				"还有2个职位，点击展开", expanderText(row));
+		assertEquals("company 2 bound into the reused row kept company 1's expanded jobs",
+				1, jobs.getAdapter().getCount());
 		// Rebinding company 1 must bring back its expanded state and both of its jobs.
 		row = companies.getView(1, row, outer);
-		assertEquals("点击收起", expanderText(row));
-		assertEquals(2, jobs.getAdapter().getCount());
+		assertEquals("company 1 lost its expanded state when rebound", "点击收起", expanderText(row));
+		assertEquals("company 1 rebound should list both of its jobs again", 2, jobs.getAdapter().getCount());
 	}
 
 	/**
